An album's artwork can end up wrong. An empty mega image element still gives the album an image with a blank address, and a mega image inside a track replaces the album's own. Only the album's own non-blank mega image should count, so that callers never get unusable or mismatched artwork.

When an image element closes while inImage is set, the handler copies the buffered text into currentImage, builds a fresh ArtworkSizeMap and hands it to the album. Nothing checks whether there was any text, and because the map is always new, whatever the album held before is replaced. At the start tag, the only conditions are inAlbum and a size of "mega", so an image nested in a track opens the same path. The inTrack comment promises that track values don't overwrite album ones, yet images escape that rule.

Take an album with `<image size="mega"></image>`. Today its url is the empty string and the album gets a size map holding an image that cannot be loaded. With the check in place, setSizeMap is not called for that element. Now take an album whose own mega image is a.png, followed by a track carrying a mega image b.png. Today the album finishes with b.png; afterwards the track's start tag no longer sets inImage, the end branch does not match, and a.png stays.

I put the blank check at the end tag because the text is only complete there. The track check belongs at the start tag, next to the existing condition, since inImage then stays false and the end branch needs no second guard. I test the trimmed text but store the url exactly as received, so a non-blank address with surrounding whitespace comes through unchanged. Whitespace alone counts as blank.

The visible difference for code that takes the result of getAlbum is that an album with only a blank mega image now has no size map set by this handler. An album without any mega image already ends that way, so consumers probably cope, but that is worth checking. Tests should pin an empty element, a whitespace-only one, a blank image after a good one, and a track image after the album's own.

@@ -35,8 +35,8 @@
     private boolean inAlbum;
     private boolean inTag;
     /**
-     * While set, album-level name, artist and url end tags are not taken, so track values don't
-     * overwrite album ones.
+     * While set, album-level name, artist, url and image elements are not taken, so track values
+     * don't overwrite album ones.
      */
     private boolean inTrack;
     /**
@@ -84,10 +84,15 @@
             album.setSource(this.textBuffer.toString());
         } else if (this.inAlbum && this.inImage && localName.equals("image")) {
             this.inImage = false;
-            this.currentImage.setUrl(this.textBuffer.toString());
-            ArtworkSizeMap map = new ArtworkSizeMap();
-            map.putImage(currentImage.getSize(), currentImage);
-            this.album.setSizeMap(map);
+            String url = this.textBuffer.toString();
+            // A blank image element carries no artwork, so the album keeps whatever size map it
+            // already has.
+            if (!url.trim().isEmpty()) {
+                this.currentImage.setUrl(url);
+                ArtworkSizeMap map = new ArtworkSizeMap();
+                map.putImage(currentImage.getSize(), currentImage);
+                this.album.setSizeMap(map);
+            }
         } else if (this.inWiki && localName.equals("published")) {
             this.wiki.setThumbUrl(this.textBuffer.toString());
         } else if (this.inWiki && localName.equals("summary")) {
@@ -133,7 +138,8 @@
             this.album = new ArtworkSet();
         } else if (this.inAlbum && !this.inTag && !this.inTrack && (localName.equals("name") || localName.equals("url") || localName.equals("artist") || localName.equals("releasedate"))) {
             this.collectingText = true;
-        } else if (this.inAlbum && localName.equals("image") && "mega".equals(attrs.getValue("size"))) {
+        } else if (this.inAlbum && !this.inTrack && localName.equals("image") && "mega".equals(attrs.getValue("size"))) {
+            // An image inside a track belongs to that track and must not replace the album's own.
             this.inImage = true;
             this.currentImage = new ArtworkImage();
             // The handler reads no dimensions for this image, so width and height are both set to
